The default view factory only ever resolves short tag names against the inflater's shared class prefix list. An app that keeps its own widgets in its own packages cannot have them found by short name without changing that global list for every inflater. Allow a factory to be given its own extra prefixes, tried in order before the shared ones, without changing behaviour for existing two-argument construction.

For kind 0, `onCreateView` takes `CustomLayoutInflater.CLASS_PREFIXES` and calls `customInflater.createView(name, prefix, attrs)` for each entry. It swallows `ClassNotFoundException` and returns the first non-null view. If nothing resolves, it falls back to `superOnCreateView`. The prefix list is a static on the inflater, so it is the same for every factory. The factory itself holds only `kind` and `inflater`. A caller who wants `FancyButton` in a layout to resolve to `app.widget.FancyButton` has two poor choices today. It can write the fully qualified name everywhere, or it can edit the shared list and affect every inflater in the process.

I want the extra prefixes to be per factory, so I will store them as a new final field. The existing constructor `DefaultViewFactory(CustomLayoutInflater, int)` must keep working exactly as it does. It will delegate to a new three-argument constructor with an empty list. The new constructor keeps the original body, including the `kind != 1` branch and its comment, and also null-checks and stores the list. I will copy it into an unmodifiable `ArrayList` so later changes by the caller cannot change lookup order. I could build one merged list of extras plus `CLASS_PREFIXES` and reuse the single loop. I do not know the exact declared type of `CLASS_PREFIXES`, beyond it being iterable over strings, and `addAll` would need it to be a collection. So I will add a short loop over the extra prefixes in front of the existing loop instead. That loop has the same try/catch shape and returns as soon as a view is non-null.

For edge cases: with an empty extra list, the new loop does nothing, and the existing loop and fallback run unchanged. An extra prefix that does not contain the class throws `ClassNotFoundException`, which is ignored as before, and lookup moves on to the shared prefixes. Extras only matter for kind 0. The default branch still goes straight to `superOnCreateViewWithParent` and ignores them. The comment before the final return says that point is reached only when every prefix failed. I will widen it to cover the extra prefixes too, because it must stay accurate. `view2` is still always null there, since the extra loop returns its own result directly and never assigns `view2`.

Take a factory built with kind 0 and extras `["app.widget."]`, inflating `FancyButton`. Today the only attempts are `createView("FancyButton", p, attrs)` for each shared prefix `p`, and then `superOnCreateView`. After the change, the first attempt is `createView("FancyButton", "app.widget.", attrs)`. If `app.widget.FancyButton` exists, that view is returned at once. Built with the two-argument constructor, the same tag follows exactly today's sequence.

A test should pin down four things. An extra prefix is tried before the shared list. A miss on an extra prefix falls through to the shared prefixes and then to `superOnCreateView`. Changing the caller's list after construction has no effect. Kind 1 never consults the extras.

@@ -12,16 +12,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.inflation.FallbackViewCreator;
 
 public final class DefaultViewFactory implements FallbackViewCreator {
     public final int kind;
     public final CustomLayoutInflater inflater;
+    // Factory-specific prefixes, tried in order before CustomLayoutInflater.CLASS_PREFIXES (kind 0
+    // only).
+    public final List<String> extraPrefixes;
 
     public DefaultViewFactory(CustomLayoutInflater inflater, int kind) {
+        this(inflater, kind, Collections.<String>emptyList());
+    }
+
+    public DefaultViewFactory(CustomLayoutInflater inflater, int kind, List<String> extraPrefixes) {
         this.kind = kind;
+        Intrinsics.checkNotNullParameter(extraPrefixes, "extraPrefixes");
+        this.extraPrefixes = Collections.unmodifiableList(new ArrayList<>(extraPrefixes));
         // Both branches null-check and store the inflater the same way; kind only matters later in
         // onCreateView.
         if (kind != 1) {
@@ -40,6 +52,16 @@
                 Intrinsics.checkNotNullParameter(name, "name");
                 Intrinsics.checkNotNullParameter(context, "context");
                 CustomLayoutInflater customInflater = this.inflater;
+                // Factory-specific prefixes take precedence over the shared ones
+                for (String extraPrefix : this.extraPrefixes) {
+                    try {
+                        View extraView = customInflater.createView(name, extraPrefix, attrs);
+                        if (extraView != null) {
+                            return extraView;
+                        }
+                    } catch (ClassNotFoundException ignored) {
+                    }
+                }
                 // Try each known class prefix until one of them yields a view
                 Iterator it = CustomLayoutInflater.CLASS_PREFIXES.iterator();
                 View view2 = null;
@@ -55,8 +77,8 @@
                         return view2;
                     }
                 }
-                // Reached only when every prefix failed or the prefix list is empty, so view2 is
-                // always null here and the superclass path is taken.
+                // Reached only when every extra and shared prefix failed or both lists are empty,
+                // so view2 is always null here and the superclass path is taken.
                 return view2 == null ? CustomLayoutInflater.superOnCreateView(customInflater, name, attrs) : view2;
             default:
                 Intrinsics.checkNotNullParameter(name, "name");
